Building a copy of a `CreateOrderUiState` with `copy$default` cannot keep the source's loading flag. `isLoading` is always taken from the argument, even when the mask asks to keep it. Copies should keep the source's `isLoading` whenever bit 1 of the mask says so, just as they do for the other three fields.

Today `copy$default` treats its mask `i` as covering only three of the four fields. Bit 2 keeps `success`, bit 4 keeps `error` and bit 8 keeps `errorCode`. Nothing tests bit 1, so `isLoading` always comes straight from `z`. The doc comment even records this as intended. The value of `isLoading` is what tells the form a submission is in flight, so this is a real problem for that flow. A caller asking for "everything as before, just change the error" silently resets the loading flag to whatever placeholder boolean it passed.

Take a state with isLoading=true and success, error and errorCode all null. Calling copy$default(state, false, null, null, null, 15) sets every bit. Today it returns a state with isLoading=false. A full-mask copy therefore is not equal to its source. With the fix, the same call returns isLoading=true, equal to the source. With i = 6, bits 2 and 4 keep success and error. Both before and after the fix, isLoading comes from z and errorCode from str2, so masks without bit 1 behave exactly as they do today.

The mask already follows a one-bit-per-field layout, in constructor parameter order. Bit 1 is the natural slot for the first constructor parameter, `isLoading`, so the fix is one more guard in the same style as the others, assigning `z` from the source. I considered keeping the behaviour and only clarifying the comment. That would leave a bit the caller can set that does nothing, and a full-mask copy would still not reproduce its source. The coroutine code builds its states through the constructor directly, and the view model uses the no-argument constructor. Neither depends on the current quirk.

The doc comment becomes false and must be rewritten to describe bit 1. Its example should stay accurate for i = 6 and mention a full-mask case. A test should pin down that a mask of 15 yields a state equal to the source for both loading values. It should also check that a mask of 14 still takes `isLoading` from `z`.

@@ -29,11 +29,15 @@
     }
 
     /**
-     * Bit 2 of i keeps the source's success, bit 4 its error and bit 8 its errorCode, while
-     * isLoading always comes from z because no bit is checked for it. For example, i = 6 keeps
-     * success and error and takes errorCode from str2.
+     * Bit 1 of i keeps the source's isLoading, bit 2 its success, bit 4 its error and bit 8 its
+     * errorCode; for each unset bit the matching argument is used instead. For example, i = 6
+     * keeps success and error and takes isLoading from z and errorCode from str2, while i = 15
+     * returns a copy equal to the source.
      */
     public static CreateOrderUiState copy$default(CreateOrderUiState createOrderUiState, boolean z, Order order, String str, String str2, int i) {
+        if ((i & 1) != 0) {
+            z = createOrderUiState.isLoading;
+        }
         if ((i & 2) != 0) {
             order = createOrderUiState.success;
         }
